The word segmenter always returns every punctuation mark as a token of its own. For "Hi,\tyou!" it gives ["Hi", ",", "you", "!"]. Some uses of the tokenizer only care about the words. For them, commas, exclamation marks and the full-width Chinese marks are noise that has to be filtered out again afterwards. We want a way to build a segmenter that leaves punctuation out of its result, so the same text gives ["Hi", "you"]. Building a segmenter the way it is built today must keep producing exactly the current output.

Today `segment` works in stages. It normalises tabs and line breaks to spaces and pads every character in the [一-龥] range with spaces. It then splits the text on spaces and runs each piece through `splitByPunctuation`. That method makes every punctuation character its own single-character string and groups the runs of other characters. Each resulting part is appended to `result` followed by one space, and `splitOnSpaces(result)` produces the final list. So whatever `isPunctuation` accepts ends up in the output as a separate token. The ASCII ranges count, and so do the listed code points such as 12289, 12290, 65307 and the curly quotes. No setting controls this.

The need follows from that. A filter that counts words has to skip those tokens again itself. It also has to know the exact punctuation set this class uses, and that set is private to the class. The segmenter already knows which parts are punctuation at the moment it builds them, so dropping them there is cheap. It also keeps one definition of what counts as a mark.

I make it a construction-time choice and store it in a `private final boolean keepPunctuation` field. The tokenizer currently creates the segmenter with `new WordSegmenter()` and then iterates over `segment(str)`. That call must keep working and keep its output. So the no-argument constructor delegates with `this(true)`, and a new constructor takes the flag. I also add a small read-only accessor so code holding a segmenter can tell which mode it is in. I prefer a constructor argument over an extra parameter on `segment`. `segment` is the public entry point callers already use, and a segmenter is naturally configured once and reused.

I considered doing the filtering earlier, inside `splitByPunctuation`, by simply not adding the single-character list when `isPunctuation(c)` holds. That looks tempting, but it changes grouping. `afterPunctuation` would still be set, and "a.b" would still become two groups. The method's job would then be half splitting and half filtering, and its comment about each punctuation char becoming its own token would turn false. Filtering in `segment`, after the parts exist, leaves the splitting exactly as it is and puts the decision next to where the output is assembled.

To recognise a punctuation part, I add a helper `isPunctuationToken`. It returns true when a part has length 1 and `isPunctuation` holds for its only character. The check is exact for what `splitByPunctuation` emits. A punctuation mark always comes out as its own one-character string. A non-punctuation group never contains a punctuation character at all, because every such character ends the group and is emitted separately. A single Chinese character padded by `spaceOutChinese` is a one-character part, but it lies in [一-龥]. That range runs from 0x4E00 upwards, well above the CJK marks 12289 to 12305, so `isPunctuation` is false for it and it is kept. Single letters and digits are not punctuation either, so "a" or "5" survive.

Inside the loop in `segment`, the cast part is held in a local. When `keepPunctuation` is false and the part is a punctuation token, the loop continues without appending. Otherwise the part is appended with its trailing space as before. With `keepPunctuation` true the condition short-circuits, and the appended string is character for character what it was. That is the guarantee the existing constructor needs.

Take "Hi,\tyou!" as an example. Normalisation gives "Hi, you!", and the space split gives "Hi," and "you!". `splitByPunctuation` turns those into ["Hi", ","] and ["you", "!"]. With the default constructor `result` is "Hi , you ! " and the output is ["Hi", ",", "you", "!"], the same as now. With the flag set to false, `result` is "Hi you " and the output is ["Hi", "you"]. A second example is "3.5". It splits into ["3", ".", "5"] either way, so with punctuation dropped it becomes ["3", "5"]. The number stays split, which is consistent with how the class already treats the dot.

The edge case to watch is text made only of punctuation, such as "!!!". With punctuation dropped, nothing is appended and `result` stays "". `splitOnSpaces` trims it to "", and `"".split(" ")` returns a single empty string, so the output is [""]. Blank input already gives that today. Callers that cope with blank input therefore cope with this too, but the comment above the final `return splitOnSpaces(result)` claims only blank input yields the single empty string. I reword it to cover input consisting only of dropped marks. The claim that the split otherwise has no empty entries still holds, because every appended part is non-empty and followed by exactly one space.

The class header comment describes the `"Hi,\tyou!"` example. I extend it to mention the option and its effect on that same example, and to say that the no-argument form keeps the marks. Nothing else in the file needs to change. `normalizeWhitespace`, `spaceOutChinese`, `splitOnSpaces` and `splitByPunctuation` all stay as they are, and the returned list still comes from `Arrays.asList` and is therefore fixed-size in both modes.

A test should pin down several things. The default constructor still gives ["Hi", ",", "you", "!"] for "Hi,\tyou!". With the flag false, the same input gives ["Hi", "you"]. Full-width marks such as 12290 and 65307 vanish while neighbouring Chinese characters stay as separate tokens. A lone letter or digit between marks, as in "a.b" giving ["a", "b"], is kept. Finally, "!!!" with punctuation dropped gives a single empty string, matching blank input.

@@ -2,7 +2,9 @@
  * Splits raw text into words and punctuation marks for the tokenizer. segment turns tabs and line
  * breaks into spaces and pads each character in the [一-龥] range with spaces so it stands alone. It
  * then splits on spaces and breaks each piece at punctuation, and finally rejoins and resplits so
- * that empty pieces drop out. For example "Hi,\tyou!" becomes ["Hi", ",", "you", "!"].
+ * that empty pieces drop out. For example "Hi,\tyou!" becomes ["Hi", ",", "you", "!"]. A segmenter
+ * built with keepPunctuation set to false leaves the punctuation marks out of the result, so the
+ * same text becomes ["Hi", "you"]. The no-argument constructor keeps them.
  */
 package sms.filter;
 
@@ -12,6 +14,22 @@
 import java.util.regex.Pattern;
 
 public class WordSegmenter {
+  // Whether segment returns punctuation marks as tokens of their own or leaves them out.
+  private final boolean keepPunctuation;
+
+  // Keeps punctuation marks in the output.
+  public WordSegmenter() {
+    this(true);
+  }
+
+  public WordSegmenter(boolean keepPunctuation) {
+    this.keepPunctuation = keepPunctuation;
+  }
+
+  public boolean keepsPunctuation() {
+    return keepPunctuation;
+  }
+
   private String normalizeWhitespace(String text) {
     StringBuffer stringBuffer = new StringBuffer("");
     for (int offset = 0; offset < text.length(); offset++) {
@@ -40,6 +58,12 @@
 
   private boolean isWhitespace(char c) {
     return (c == ' ' || c == '\t' || c == '\n' || c == '\r') ? true : false;
+  }
+
+  // True for the single-character parts that splitByPunctuation emits for a punctuation mark; its
+  // other groups never contain a punctuation character.
+  private boolean isPunctuationToken(String part) {
+    return part.length() == 1 && isPunctuation(part.charAt(0));
   }
 
   // Each punctuation char becomes its own token; runs of other chars are grouped.
@@ -105,11 +129,16 @@
       // An empty piece gives no parts, which is how doubled spaces disappear from the result.
       List parts = splitByPunctuation(word);
       for (int i = 0; i < parts.size(); i++) {
-        result = result + ((String) parts.get(i)) + " ";
+        String part = (String) parts.get(i);
+        if (!keepPunctuation && isPunctuationToken(part)) {
+          continue;
+        }
+        result = result + part + " ";
       }
     }
-    // Every part was followed by exactly one space and contains none itself, so this split has no
-    // empty entries, except that blank input yields a single empty string.
+    // Every kept part was followed by exactly one space and contains none itself, so this split has
+    // no empty entries, except that blank input, or input made only of dropped punctuation marks,
+    // yields a single empty string.
     return splitOnSpaces(result);
   }
 }
